When a second alarm goes off while an earlier one is still ringing, it can carry on with the earlier alarm's sound or vibration. An alarm set to silent keeps playing the previous ringtone, and one with vibration turned off keeps vibrating. Each alarm should ring only with its own settings, because users who choose silence or no vibration rely on getting it.

The fault is in how `ring` treats what is already in progress. It releases an existing `soundPlayer` only inside the branch where `uri` differs from `AlarmProvider.SILENT_URI`, and it touches `vibrator` only when `instance.vibrate` is true. Starting something new replaces the old output, but asking for nothing leaves the old output running. The only place that stops both unconditionally is `onDestroy`, and a service that is started again while it runs is not destroyed in between. `AlarmStateManager` calls `AlarmService.start` with an instance, so two alarms close together probably reach the same service object.

Take a first alarm with a real ringtone and `vibrate` true, followed by a second whose `ringtone` is empty and whose `vibrate` is false. For the second, `uri` becomes `SILENT_URI`, so today both branches are skipped: the first player keeps playing, and the 500 ms off, 500 ms on waveform keeps looping because its repeat index is 0. With the change, the first player is released and the vibration is cancelled before either branch is considered, so the second alarm makes no sound and does not vibrate. If the second alarm instead has its own ringtone but no vibration, today the sound switches while the old vibration goes on. Afterwards only the new ringtone remains.

I could add an `else` to each branch, releasing the player in one and cancelling the vibrator in the other. That would spread the same cleanup over `ring` and `onDestroy`, and each new kind of output would need its own `else`. Ending the previous output once, before the new settings are applied, is simpler. The four lines in `onDestroy` already do exactly that work, so I move them into a private `stopRinging` and call it from both places. The separate release inside the sound branch then has no purpose and goes away.

The wake lock must stay out of that helper. `onDestroy` releases it because ringing is over, whereas during a handover the next alarm still needs the device awake. For that reason `wakeLock?.release()` remains in `onDestroy`, after the shared cleanup. On a first start both fields are null, so the safe calls do nothing and the alarm rings as it does now. When both alarms vibrate, the old vibration is cancelled and the same waveform starts again. The comment saying the vibration loops until `onDestroy` calls cancel would no longer be true, so it has to name the helper instead.

A test should start a sounding, vibrating instance and then a silent, non-vibrating one without stopping the service, and check that the first player is released and the vibration cancelled. It should also cover the mixed cases, where only the sound or only the vibration is turned off in the second instance. Finally, it should check that destroying the service still ends both outputs.

@@ -84,10 +84,7 @@
     }
 
     override fun onDestroy() {
-        soundPlayer?.release()
-        soundPlayer = null
-        vibrator?.cancel()
-        vibrator = null
+        stopRinging()
         wakeLock?.release()
         wakeLock = null
         running = false
@@ -108,18 +105,31 @@
             ringtone.isEmpty() -> AlarmProvider.SILENT_URI
             else -> Uri.parse(ringtone)
         }
+        // A second start can arrive while an earlier instance still rings. The earlier sound and
+        // vibration end here, so a silent or non-vibrating instance does not carry on with them.
+        stopRinging()
         if (uri != AlarmProvider.SILENT_URI) {
-            soundPlayer?.release()
             soundPlayer = AlarmSoundPlayer(this).also { it.play(uri) }
         }
         if (instance.vibrate) {
             @Suppress("DEPRECATION")
             val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // Timings alternate off and on, so this is 500 ms off then 500 ms on. Repeat index 0
-            // loops it until onDestroy calls cancel.
+            // loops it until stopRinging calls cancel.
             v.vibrate(VibrationEffect.createWaveform(longArrayOf(500, 500), 0))
             vibrator = v
         }
+    }
+
+    /**
+     * Ends the sound and vibration of the instance ringing now, if any. The wake lock is left
+     * alone, because it has to stay held while the next instance takes over.
+     */
+    private fun stopRinging() {
+        soundPlayer?.release()
+        soundPlayer = null
+        vibrator?.cancel()
+        vibrator = null
     }
 
     private fun buildNotification(instance: AlarmProvider, alarmIntent: Intent): android.app.Notification {
